Login can be sent with a set of UpdateCookies, but none of the file upload calls can. An upload request always goes out with whatever cookies the client already has, so a caller holding cookies for a particular session cannot run an upload in that session. Please let callers optionally supply UpdateCookies on every upload step: the single-file apply, the parts apply, fetching the part URLs, the assembly and the final commit. A partly covered sequence would mix sessions. Existing upload calls must keep compiling from Kotlin and Java and send the same requests as today.

The header comment describes how cookies get onto a request here: V7Interceptor looks for an UpdateCookies tag and rewrites cookies and csrf only when the tag is there. Today only appLogin takes that tag. The upload calls, such as applyUpload, getAllPartsUrl, assembleUploadParts and commitUpload, take a body and nothing that identifies a session, so the interceptor passes them through unchanged. The mechanism for sending a request with chosen cookies therefore exists already, and the upload declarations simply offer no way to use it.

The need follows from how login is used. The program calls appLogin with a body and an UpdateCookies value, so some code does hold cookies for a specific session. If that code wants to upload a file in the same session, it has to rely on the client already sending the right cookies. That is probably true for the current account, but the caller has no means of stating it on the request itself.

The obvious way is to put the same @Tag parameter on the upload calls. Adding it to the existing functions would break callers, because Java code calls applyUploadParts with just a body and bizType. A Kotlin default value does not help there: Java sees only the full parameter list, and @JvmOverloads is not allowed on interface methods. So I keep every existing function as it is and declare a second form of each one with the extra cookies parameter.

I also consider a small helper with a body that adds the tag and forwards to the existing function. This is an interface whose functions are turned into requests from their annotations, so a function with a body does not fit well, and it would have no way to attach a tag to the forwarded call anyway. Declaring the request again with @Tag repeats the path, but it stays in the style of the interface and needs no runtime code. The cost is that the two paths of a pair must be kept equal.

Take applyUpload(body) as an example. Under the present lines it posts to api/v4/mime/upload/apply?distinct=1 without a tag, and under the new lines it does exactly the same. applyUpload(body, cookies) does not compile today. With the new form it posts the same body to the same path, still with distinct=1, and the request carries the UpdateCookies tag. Likewise, applyUploadParts(body, 0, cookies) posts to api/v4/mime/uploadparts/apply with distinct=0 plus the tag, while the two-argument call stays untagged.

All five steps need the option together. If only the apply step took cookies, the upload could be requested in one session and committed in another, which the server would probably reject or record under the wrong account. I make the cookies parameter non-null in the new forms, because a caller without cookies already has the untagged form. The result types match the existing ones, including WResult<Unit> for the commit.

The header comment has to change as well, since it says that only appLogin takes the tag and that upload requests pass through unchanged. The new text ties the rewriting to the presence of the tag. That matches the reason the old comment gives, but I still have to check that V7Interceptor has no extra condition on the login path. It is also worth confirming that the service manager accepts overloaded names. Retrofit itself tells methods apart by their full signature, so I expect no trouble there.

A test should send each pair of calls through a mock server. The path, query, HTTP method and body should be equal within a pair, with PUT for both assembleUploadParts forms, and only the request from the new form should carry the UpdateCookies tag. One more case should run apply, assembly and commit with the same cookies and check that all three requests arrive with them.

@@ -1,7 +1,7 @@
 /*
- * Declares the login and file upload calls of this service. Only appLogin takes an UpdateCookies
- * tag, so V7Interceptor rewrites cookies and csrf only for it and passes the upload requests
- * through unchanged.
+ * Declares the login and file upload calls of this service. appLogin always takes an UpdateCookies
+ * tag, and each upload call has a second form that takes one. V7Interceptor rewrites cookies and
+ * csrf only for requests that carry the tag and passes the others through unchanged.
  */
 package com.velberia.kim.core.service.http
 
@@ -51,6 +51,15 @@
     @POST("api/v4/mime/upload/apply?distinct=1")
     fun applyUpload(@Body body: ApplyUploadBody): WResult<ApplyUploadResult>
 
+    /**
+     * Same request as the form above, distinct=1 included, but sent with the cookies of the tag.
+     */
+    @POST("api/v4/mime/upload/apply?distinct=1")
+    fun applyUpload(
+        @Body body: ApplyUploadBody,
+        @Tag cookies: CoreCloudWebService.UpdateCookies
+    ): WResult<ApplyUploadResult>
+
     @POST("api/v4/mime/uploadparts/apply")
     fun applyUploadParts(@Body body: ApplyUploadBody, @Query("distinct") distinct: Int): WResult<ApplyUploadResult>
 
@@ -61,8 +70,40 @@
     fun assembleUploadParts(@Body assemblyUploadPartBody: AssemblyUploadPartsBody): WResult<AssemblyUploadPartsResult>
 
     /**
+     * This and the next two are the multipart calls sent with the cookies of the tag. Pass the
+     * same cookies to every step of one upload.
+     */
+    @POST("api/v4/mime/uploadparts/apply")
+    fun applyUploadParts(
+        @Body body: ApplyUploadBody,
+        @Query("distinct") distinct: Int,
+        @Tag cookies: CoreCloudWebService.UpdateCookies
+    ): WResult<ApplyUploadResult>
+
+    @POST("api/v4/mime/parts/upload")
+    fun getAllPartsUrl(
+        @Body body: AllPartsUrlBody,
+        @Tag cookies: CoreCloudWebService.UpdateCookies
+    ): WResult<AllPartsUrlResult>
+
+    @PUT("api/v4/mime/uploadparts")
+    fun assembleUploadParts(
+        @Body assemblyUploadPartBody: AssemblyUploadPartsBody,
+        @Tag cookies: CoreCloudWebService.UpdateCookies
+    ): WResult<AssemblyUploadPartsResult>
+
+    /**
      * Typed with Unit, so the call yields no data of its own.
      */
     @POST("api/v2/mime/commit")
     fun commitUpload(@Body commitUploadBody: CommitUploadBody): WResult<Unit>
+
+    /**
+     * Commits with the cookies of the tag, which should be those the upload was applied for with.
+     */
+    @POST("api/v2/mime/commit")
+    fun commitUpload(
+        @Body commitUploadBody: CommitUploadBody,
+        @Tag cookies: CoreCloudWebService.UpdateCookies
+    ): WResult<Unit>
 }
